Pressing back on the game surface after loading can open the quit confirmation more than once. Each press sends a separate question to native code and then a separate dialog request. Quick repeated presses therefore stack identical prompts, and the player has to dismiss each one. A prompt still open when the surface leaves its window is never closed.

Only one quit prompt should exist at a time. Further presses should do nothing while a prompt is pending or showing. Back should work again once the prompt is dismissed or native code declines to quit. An open prompt should close when the surface is detached.

Today `onKeyDown` checks `NativeConnector.getIsFinishLoadingRes()` for "1" and then calls `exitLayer`. That method always posts a runnable to the GL thread. The runnable asks `NativeConnector.onBackKeyDown()` and, if the answer is true, calls `exitGame`, which posts a second runnable to the UI thread to build the alert and call `show()`. Nothing along this path remembers that a question is already in flight. Every back press is handled on its own, and every true answer from native code produces a fresh dialog.

Take two back presses in quick succession after loading. With the present lines, two runnables queue on the GL thread. If native code answers true both times, two `exitGame` calls post two UI runnables, and two identical prompts are shown, one on top of the other. Tapping the negative button closes only the top one, so the player sees the same question again. With the new lines, the first press moves the pending state from false to true and posts the GL runnable. The second press finds it already true, logs that a prompt is pending, and returns without posting anything. Exactly one prompt appears. We know the activity test expects exactly one shown dialog for a back press, so one prompt per exit attempt is already the intended behaviour. The fix keeps that true under repeated presses.

The state is touched by two threads' worth of code. The key press runs on the UI thread, the native answer arrives on the GL thread, and dismissal happens back on the UI thread. A plain boolean field is not safe here, so I use an `AtomicBoolean` from the standard library. `compareAndSet(false, true)` both tests and claims the slot in one step. The alternative of checking whether a dialog is showing would not work. Between the key press and the UI runnable there is a window in which no dialog exists yet but one is already on its way, and that window is exactly where the duplicates come from.

The flag must be released on every path that ends the attempt, or back would stop working for good. The first path is native code answering false, where the GL runnable now has an else branch that clears it. The second is the dialog going away for any reason: the positive button, the negative button, or the dialog being cancelled with its own back key. All of these end in a dismiss, so one `OnDismissListener` covers them. `AlertDialog.Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. For that reason I stop calling `show()` on the builder, call `create()` instead, attach the listener to the resulting dialog, and then show it. The shown dialog is the same as before, with the same message, the same two buttons and still no title, so the test's expectation of a single untitled prompt holds.

The third path is the activity finishing between the GL answer and the UI runnable. Showing a dialog then would attach a window to a dying activity. Its dismiss listener might never run, and the flag would then stay set. So the UI runnable checks `GameActivity.instance.isFinishing()` first. If the activity is finishing, it clears the flag and returns without building anything.

To close a prompt when the surface goes away, I keep the shown dialog in a field. It is assigned just before `show()`, and the dismiss listener clears both that field and the flag. The field is only read and written on the UI thread, because the runnable, the listener and the view's detach callback all run there, so it needs no synchronisation. Overriding `onDetachedFromWindow` lets the view dismiss a prompt that is still showing before calling through to super. The dismiss fires the listener, which resets the state, so a reattached surface starts clean. The override keeps the super call, so whatever the GL surface classes do on detach still happens.

The positive button path does not change. It still cancels the dialog, calls `NativeConnector.exitApplication()`, finishes the activity and calls `System.exit(0)`. The cancel only queues the dismiss listener, which never gets to run before the process ends, which is harmless. The negative button's empty handler stays as it is, because the listener now does the bookkeeping that used to be unnecessary.

One edge case remains. If the GL thread is paused when back is pressed, the runnable probably stays queued until rendering resumes. During that time further presses are ignored, which is the wanted behaviour: the pending question is answered once the runnable runs, and the flag is released by one of the paths above. The `onKeyDown` comment about `super.onKeyDown` running for every key stays true, because I do not change what is forwarded to super. I extend the header comment to describe the one-prompt rule and the dismissal on detach, since its description of the flow would otherwise be incomplete.

A test should press back twice with loading finished and native code answering true, and assert that one dialog is shown. It should then dismiss that dialog through the negative button, press back again, and assert that a second dialog appears, which proves the flag is released. Another case should make native code answer false and check that a later press still reaches native code. A last case should detach the surface while the prompt is showing and assert that the prompt is no longer showing.

I add one import, for `AtomicBoolean`. The field names are private, and no public or package-visible signature changes, so `GameActivity` still constructs the view with its context exactly as before.

@@ -2,7 +2,9 @@
  * Handles the back key on the cocos2d-x GL surface. Once native code reports that resources are
  * loaded, it asks native code on the GL thread whether to quit. If the answer is yes, it shows a
  * confirm dialog on the UI thread whose positive button shuts the game down. Both thread hops go
- * through the static GameActivity.instance, which must be set before any back press.
+ * through the static GameActivity.instance, which must be set before any back press. Only one quit
+ * prompt is in flight at a time: further back presses are ignored until native code declines or the
+ * dialog is dismissed, and a prompt still showing is dismissed when the view leaves its window.
  */
 package com.fenbetra.mbzj;
 
@@ -14,13 +16,26 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LuaGLSurfaceView extends Cocos2dxGLSurfaceView{
 
 	public LuaGLSurfaceView(Context context){
 		super(context);
 	}
+
+	// 退出询问是否进行中：UI线程与GL线程都会读写
+	private final AtomicBoolean exitPromptPending = new AtomicBoolean(false);
+	// 当前显示的退出弹出框，只在UI线程访问
+	private AlertDialog exitDialog;
+
 	// 退出游戏弹出框
 	private void exitLayer() {
+		// 已有退出询问在进行中（等待GL线程或弹出框正在显示）时忽略返回键
+		if (!exitPromptPending.compareAndSet(false, true)) {
+			Log.i("=========exitLayer", "exit prompt already pending");
+			return;
+		}
 
 		GameActivity.instance.runOnGLThread(new Runnable() {
 			@Override
@@ -29,6 +44,8 @@
 				Log.i("=========exitLayer", "result =" + result);
 				if (result) {
 					exitGame();
+				} else {
+					exitPromptPending.set(false);
 				}
 			}
 		});
@@ -42,7 +59,12 @@
             {
         		@Override
         		public void run() {
-        			new AlertDialog.Builder(GameActivity.instance)
+        			// 页面正在结束时不再弹出，直接放开标记
+        			if (GameActivity.instance.isFinishing()) {
+        				exitPromptPending.set(false);
+        				return;
+        			}
+        			AlertDialog prompt = new AlertDialog.Builder(GameActivity.instance)
         					.setMessage("\uac8c\uc784\uc744 \uc885\ub8cc\ud560\uae4c\uc694?")
         					.setPositiveButton(
         							"\ud655\uc778",
@@ -69,7 +91,16 @@
         										DialogInterface dialog,
         										int which) {
         								}
-        							}).show();
+        							}).create();
+        			prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        				@Override
+        				public void onDismiss(DialogInterface dialog) {
+        					exitDialog = null;
+        					exitPromptPending.set(false);
+        				}
+        			});
+        			exitDialog = prompt;
+        			prompt.show();
 
         		}
         	});
@@ -89,4 +120,13 @@
 		// super.onKeyDown still runs for every key, including back presses that opened the dialog.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时关闭未处理的退出弹出框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
